The code that assembles the feed graph is hard to read. One lambda decides the order in which the components are built and also lists, value by value, what the hotel feed, hotel reviews and hotel stories parts receive. It is easy to miss that one of those values does not come from the core component like the others. Separate the two concerns, so that the build order reads at a glance and each hotel part's inputs can be found and changed in one place. Every part must keep receiving exactly what it receives today, and callers must notice nothing.

The lambda passed to `Solution.FlowFactory` does two jobs at once. It fixes the order of construction, with the core component first and the hotel parts after it, and it also spells out each dependency object field by field in the middle of that sequence. The order is the part that is easy to break and worth seeing whole, yet it is spread between long argument lists.

The hotel feed API shows the cost best. Its `HotelsFeedCoreDependencies` takes seven values. Six of them are read from `feedCoreComponent`, and `abCampaignsManager` is read from `coreDependencies` instead. That exception sits sixth in a column of near-identical lines, and no comment points it out. Someone adding an eighth value, or tidying the column, can easily assume that everything comes from the core component.

The header comment does not help either. It says that the hotel parts take their HTTP client and server type provider from the core component. That is true, but for the hotel feed API it leaves out the telemetry, the coroutine scope, the informers API and the search id provider, and it does not mention the one value with another source. A reader who trusts the header gets an incomplete picture of what the largest of the three parts depends on.

The lambda already contains the shape I want. The core component receives its config through `config.toCoreFeatureConfig()`, so that conversion has a name and the call site stays one line long. The hotel parts are the same kind of conversion, from the core component to a narrower dependency object, but they are written inline. I give each of them a function in the same style: `toHotelsFeedCoreDependencies`, `toHotelReviewsDataDependencies` and `toHotelStoriesDependencies`, all private extensions on `FeedCoreComponent`.

I considered going further and moving the construction of each component into its own function as well. That would hide the `build` calls, which are exactly what the lambda should show, and it would require naming the return types of the Dagger factories, which the lambda leaves to inference today. Extracting only the dependency objects is enough, because those are what makes the lambda long. The functions only name types that the present code already constructs or calls `build` on, plus the type of `coreDependencies`, so I expect to need no new import.

The reviews and stories parts take the same two values, `okHttpClient` and `serverTypeProvider`, so one shared helper is tempting. I decide against it. `HotelReviewsDataDependencies` and `HotelStoriesDependencies` are separate types that belong to separate features, and a helper would have to return a pair or take a constructor as an argument just to save two lines. If stories later need one more value, only its own function should change.

The hotel feed function needs a source besides its receiver. Inside an extension, an unqualified `coreDependencies` is looked up on the `FeedCoreComponent` receiver before the factory, so a property of that name on the component would silently win. Passing `coreDependencies` as a parameter removes that ambiguity, because a parameter takes precedence over both. It also makes the exception visible in the lambda: the hotel feed call is the only one of the three with an argument. The KDoc on the function says the same in words.

To check that nothing moves, I take a core component whose `okHttpClient` is C1, whose `serverTypeProvider` is S1 and whose `searchIdProvider` is P1, together with `coreDependencies` whose `abCampaignsManager` is M1. Today the hotel feed dependencies get C1, S1, P1 and M1, and their `coroutineScope` is the component's `solutionCoroutineScope`. With the new function the receiver supplies C1, S1, P1 and the scope, and the parameter supplies M1. The reviews and stories objects get C1 and S1 both before and after.

The second case is a repeated run. Suppose the container runs the lambda again and the new core component has client C2 and provider S2. Today all three hotel parts get C2 and S2, because the values are read from the local `feedCoreComponent` of that run. The functions hold no state and read from the receiver they are called on, so the second run still gives C2 and S2 and never C1. The existing comment that each run produces a new graph therefore stays true, and the functions must stay free of stored values for it to remain so.

Evaluation order deserves a look, since the getters on the core component may create objects lazily. Each dependency object is still created as the `dependencies` argument of the same `build` call, so the hotel feed values are read before the reviews values, and those before the stories values. Within each function I keep the arguments in their present order, and every property is still read once per dependency object. Any lazy creation behind those getters happens at the same moments as now.

Callers are not affected. The fragment factories in the app call `makeFlow()` and cast the result to `Fragment`, and the module constructs the factory from `config`, `dependencies` and `coreDependencies`. Neither the constructor nor `makeFlow` changes, and the new functions are private. The one assumption left to the compiler is that `FeedCoreComponent.build` returns a `FeedCoreComponent`. That is very probably so, given its name and the name of the variable that holds the result, and a mismatch would fail the build rather than misbehave at run time.

Three comments have to follow the code. The header should describe the order and then say where the hotel parts' inputs are listed, including the exception for `abCampaignsManager`. The comment above the core component explains that it comes first because the dependency objects below draw on it, and it should now speak of the mapping functions, since those are what the reader sees there. The function that returns the flow factory gets a short KDoc that states the division of work, so that the next person adding a hotel part knows where its values belong.

The compiler catches a missing argument, but not a value taken from the wrong place when the types agree. A useful test would build the graph with a recognisable `abCampaignsManager` in the core dependencies and check that the hotel feed API receives that instance. It would also check that all three hotel parts receive the client and server type provider of the core component from the same run. Whether the private functions can be reached that way depends on what the Dagger components expose, which still has to be checked. If they expose too little, a careful comparison of the three argument lists is the remaining safeguard.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry points of the feed feature. makeFlow wraps a flow factory in a container
  * fragment. The factory's lambda builds the dependency graph: first the core component, then the
- * hotel feed API, the hotel reviews component and the hotel stories component, which take their
- * HTTP client and server type provider from it. Finally it builds a flow component from all of
- * them and returns its flow. The companion builds the avia tariff screen directly, without the
- * core component.
+ * hotel feed API, the hotel reviews component and the hotel stories component, and finally a flow
+ * component from all of them, whose flow it returns. What each hotel part receives is listed in a
+ * private mapping function of its own: the core component supplies everything except
+ * abCampaignsManager, which comes from the core dependencies. The companion builds the avia tariff
+ * screen directly, without the core component.
  */
 package ru.torbetra.feed.solution
 
@@ -43,41 +44,31 @@
         )
     }
 
+    /**
+     * The lambda shows which components are built and in which order. The values that the hotel
+     * parts receive are chosen in the mapping functions below, one function per part.
+     */
     private fun buildSolutionFlowFactory(): Solution.FlowFactory<Solution.Flow<FeedSolutionInput, FeedSolutionOutput>> {
         // All the components are built inside the lambda, so each time the container runs it, the
         // result is a new graph that shares no instances with the previous one.
         return Solution.FlowFactory {
-            // Built first, because every dependency object below takes part of what it needs from
-            // this component.
+            // Built first, because the mapping functions called below read what the hotel parts
+            // need from this component.
             val feedCoreComponent = FeedCoreComponent.build(
                 dependencies = coreDependencies,
                 config = config.toCoreFeatureConfig(),
             )
 
             val hotelsFeedCoreApi = HotelsFeedCoreApi.build(
-                dependencies = HotelsFeedCoreDependencies(
-                    telemetry = feedCoreComponent.telemetry,
-                    okHttpClient = feedCoreComponent.okHttpClient,
-                    coroutineScope = feedCoreComponent.solutionCoroutineScope,
-                    serverTypeProvider = feedCoreComponent.serverTypeProvider,
-                    informersCoreApi = feedCoreComponent.informersCoreApi,
-                    abCampaignsManager = coreDependencies.abCampaignsManager,
-                    searchIdProvider = feedCoreComponent.searchIdProvider,
-                ),
+                dependencies = feedCoreComponent.toHotelsFeedCoreDependencies(coreDependencies),
             )
 
             val hotelReviewsDataComponent = DaggerHotelReviewsDataComponent.factory().build(
-                dependencies = HotelReviewsDataDependencies(
-                    okHttpClient = feedCoreComponent.okHttpClient,
-                    serverTypeProvider = feedCoreComponent.serverTypeProvider,
-                ),
+                dependencies = feedCoreComponent.toHotelReviewsDataDependencies(),
             )
 
             val hotelStoriesComponent = DaggerHotelStoriesComponent.factory().build(
-                dependencies = HotelStoriesDependencies(
-                    okHttpClient = feedCoreComponent.okHttpClient,
-                    serverTypeProvider = feedCoreComponent.serverTypeProvider,
-                ),
+                dependencies = feedCoreComponent.toHotelStoriesDependencies(),
             )
 
             // Only the flow of this component is returned. The component itself is not kept
@@ -102,6 +93,44 @@
         )
     }
 
+    /**
+     * Everything comes from the core component except abCampaignsManager, which is taken from the
+     * dependencies that the core component itself was built with.
+     */
+    private fun FeedCoreComponent.toHotelsFeedCoreDependencies(
+        coreDependencies: FeedCoreDependencies,
+    ): HotelsFeedCoreDependencies {
+        return HotelsFeedCoreDependencies(
+            telemetry = telemetry,
+            okHttpClient = okHttpClient,
+            coroutineScope = solutionCoroutineScope,
+            serverTypeProvider = serverTypeProvider,
+            informersCoreApi = informersCoreApi,
+            abCampaignsManager = coreDependencies.abCampaignsManager,
+            searchIdProvider = searchIdProvider,
+        )
+    }
+
+    /**
+     * The hotel reviews need only the HTTP client and the server type provider of the core.
+     */
+    private fun FeedCoreComponent.toHotelReviewsDataDependencies(): HotelReviewsDataDependencies {
+        return HotelReviewsDataDependencies(
+            okHttpClient = okHttpClient,
+            serverTypeProvider = serverTypeProvider,
+        )
+    }
+
+    /**
+     * Takes the same two values as the hotel reviews, but for a separate feature with its own type.
+     */
+    private fun FeedCoreComponent.toHotelStoriesDependencies(): HotelStoriesDependencies {
+        return HotelStoriesDependencies(
+            okHttpClient = okHttpClient,
+            serverTypeProvider = serverTypeProvider,
+        )
+    }
+
     public companion object {
 
         /**
